Repeating a past order, or moving the draft to another store, silently discards whatever the customer had already put in the cart at the store it lands on. Keep that cart: its lines should come first, followed by those of the arriving draft, and a line already in the cart must not appear twice. The cart's notes should survive when the arriving draft has none; all other details still come from the arriving draft. Also, lines the old store had marked unavailable should be offered to the newly chosen store instead of staying set aside.

Two paths bring a draft to a store from elsewhere. In observeOrderData, a successful repeatOrder call hands back a draft, which goes straight to orderModel.saveDraft before storeId is set from draft.getStoreId(). In onStoreSelected, the current draft is cleared under the old id, gets the chosen store's id, loses its store object and is saved. Neither path looks at what is already saved for the destination.

The class comment says drafts are kept per store, so saving one for a store that already has one most probably replaces it. I have not confirmed that in OrderModel, but a store key with a single draft behind it leaves little room for anything else. The customer loses a cart they built, with no message and no way to get it back.

Take a cart at store B holding a soup, and a repeated order from B that returns a burger and a cola. Under the present lines the saved draft is the burger and the cola, and the soup is gone. Under the new ones the draft reads soup, burger, cola. The presenter still ends up on store B with a null orderId, and showMenuFragment is still called, so the customer lands on a cart that shows all three.

Switching stores has a second, quieter gap. The draft has a separate unavailableOrderItems list for lines a store does not sell. onStoreSelected only changes storeId and store, so those lines stay set aside even though the new store has never been asked about them. If A had no fries and B does, a draft with a burger in orderItems and fries in unavailableOrderItems arrives at B with the fries still set aside. With the change both are in orderItems when B prices the draft.

Both paths need the same joining step, so I put it in one private method, openDraft, which finds the destination's cart, joins it into the arriving draft, saves the result and sets storeId. Writing the join separately in the repeat lambda and in onStoreSelected would let the two drift apart. The store id is passed as an argument because the repeat path takes it from getStoreId() while the switch path has store.id in hand, and I would rather not assume how getStoreId() behaves once store is null.

The other design is to go the opposite way and append the arriving lines to the existing cart, keeping the cart's time, table and promo codes. I decide against it. For a store switch, the draft being moved is the one the customer is working on, and the store picker opened just above is given that draft's orderTime, so its time has to win. For a repeat, the server's draft supplies the details today and may carry fields that pricing relies on. Keeping the arriving draft as the base leaves those details as they are now.

Notes are the one exception. A request typed for the kitchen is easy to lose and hard to notice missing, and using it when the arriving draft has null or empty notes contradicts nothing. If both have notes, the arriving ones stay, as they do today. Promo codes I deliberately leave alone: a code accepted for one cart may be refused for the joined one, and a refused code could well make the whole order fail to price.

Lines are never summed. Two lines for the same dish can carry different options, so they stay separate. The real risk is one line appearing twice, for example when the same order is repeated a second time and the server returns the same orderItemId values. I collect the ids of the cart's lines, sold and unavailable together, and skip an arriving line whose id is among them. The cart's copy is the right one to keep, since the customer may have changed its options since.

With ids, a cart holding lines 11 and 12 that receives 12 and 13 ends up as 11, 12, 13. The present code leaves 12 and 13. If the server issues fresh ids on each repeat, a second repeat adds the lines again, which is a fair reading of asking for the order twice. A line without an id is always added, because a missing id says nothing about being the same line. The check only compares against the cart, so two lines in the arriving draft that happen to share an id are both kept.

Either list may be null on either draft, so the collecting and joining helpers tolerate that. They build new lists instead of appending to existing ones, because the object findDraft returns may be the live one held by the model. One small effect is that after a join unavailableOrderItems can be an empty list where it was null. Taking the last line out of such a list leaves it empty too, so I expect readers to cope, though any screen that only checks for null deserves a look.

The order of steps in onStoreSelected matters. The draft must be cleared under the old id before the destination is looked up. If the customer picks the store they are already on, the lookup then finds nothing, and the draft is simply saved back. Looking first would find the draft itself and join it to itself. For that same pick I also leave the unavailable lines where they are, since that store has already declined them; the comparison of store.id with storeId has to run while storeId still holds the old value.

The cart waiting at the new store keeps its own unavailable lines in the unavailable list, because that store is the one that lacked them. Only the moved draft's set-aside lines get another try. If the new store does not sell them either, the next pricing should report them again and they are set aside once more, so a hopeful retry costs nothing lasting.

Nothing changes for callers. The constructor keeps its signature, so the module that builds the presenter with a repeatOrder flag is unaffected, and onStoreSelected remains the same listener method, still ending in closeEditor. The comments on repeatOrderId and repeatOrder speak of a new draft, which is no longer the full story, so they are reworded, and the class comment gains a sentence about joining.

Tests should pin down the joins with a fake OrderModel and api: a repeat onto an occupied store keeps the cart's lines first; a repeat onto an empty store saves the returned lines unaltered; overlapping ids appear once, with the cart's instance surviving. For switching, they should cover fries moving back into orderItems, the destination's own unavailable lines staying put, notes filled only when missing, and picking the same store leaving both lists as they were. One more case should give both drafts null lists, to show that nothing throws.

@@ -3,6 +3,8 @@
  * local draft kept per store in OrderModel and a placed order fetched from the API by id. A draft
  * is edited locally and priced by calculateOrder whenever observeOrderData runs. startPayment then
  * places it, which clears the draft and turns the presenter into one tracking the placed order.
+ * A draft that arrives at a store, from a repeated order or from another store, takes in the lines
+ * of the cart already kept there instead of replacing it.
  * The mutable orderId, storeId and repeatOrderId decide every later branch. The order field holds
  * the last loaded result, which the read-only views, the editors and payment read.
  */
@@ -47,8 +49,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callbacks.ItemCallback;
 import kh.MenuRepository;
@@ -80,7 +84,7 @@
      * draft.
      */
     private String storeId;
-    /** The placed order whose items become a new draft on the next load. */
+    /** The placed order whose items join the cart of its store on the next load. */
     private String repeatOrderId;
     /** The last order loaded: the priced draft or the placed order. */
     private OrderDto order;
@@ -231,12 +235,11 @@
         if (repeatOrderId != null) {
             String repeated = repeatOrderId;
             repeatOrderId = null;
-            // On success the returned draft is saved, the presenter moves to its store with no
-            // order id, and the cart is shown. ignoreElements then lets the stream complete
-            // without emitting a value.
+            // On success the returned draft is joined with the cart its store already has and
+            // saved, the presenter moves to that store with no order id, and the cart is shown.
+            // ignoreElements then lets the stream complete without emitting a value.
             return api.repeatOrder(repeated).doOnSuccess(draft -> {
-                orderModel.saveDraft(draft);
-                storeId = draft.getStoreId();
+                openDraft(draft, draft.getStoreId());
                 orderId = null;
                 view.showMenuFragment();
             }).toObservable().ignoreElements().cast(Object.class);
@@ -429,7 +432,10 @@
         }, view::showNetworkError);
     }
 
-    /** The order's items become the store's new draft, unless the store has an open order. */
+    /**
+     * The order's items join the store's cart, or become its new draft when it has none, unless
+     * the store has an open order.
+     */
     public void repeatOrder(HistoryOrderVo historyOrder) {
         // Only the id is recorded; the copy itself happens on the next observeOrderData.
         repeatOrderId = historyOrder.orderId;
@@ -592,18 +598,91 @@
         view.showScheduleFragment(order.store.tenant.tenantId, null, draft().orderTime);
     }
 
-    /** The draft moves to the chosen store, which prices it from its own menu. */
+    /**
+     * Saves the draft as the given store's and goes on with it. A cart already kept for that store
+     * is joined into the draft first, so it is not lost.
+     */
+    private void openDraft(OrderDto draft, String draftStoreId) {
+        OrderDto cart = orderModel.findDraft(draftStoreId);
+        if (cart != null) {
+            joinCart(draft, cart);
+        }
+        orderModel.saveDraft(draft);
+        storeId = draftStoreId;
+    }
+
+    /**
+     * The cart's lines are put before the draft's, and its notes are kept when the draft has none.
+     * Every other detail stays the draft's own.
+     */
+    private void joinCart(OrderDto draft, OrderDto cart) {
+        Set<String> cartIds = new HashSet<>();
+        collectLineIds(cart.orderItems, cartIds);
+        collectLineIds(cart.unavailableOrderItems, cartIds);
+        draft.orderItems = joinLines(cart.orderItems, draft.orderItems, cartIds);
+        draft.unavailableOrderItems = joinLines(cart.unavailableOrderItems, draft.unavailableOrderItems, cartIds);
+        if (draft.notes == null || draft.notes.isEmpty()) {
+            draft.notes = cart.notes;
+        }
+    }
+
+    private void collectLineIds(List<OrderItem> lines, Set<String> ids) {
+        if (lines == null) {
+            return;
+        }
+        for (OrderItem line : lines) {
+            ids.add(line.orderItemId);
+        }
+    }
+
+    /** A new list of the cart's lines and then the arriving ones the cart does not have yet. */
+    private ArrayList<OrderItem> joinLines(List<OrderItem> cartLines, List<OrderItem> arriving, Set<String> cartIds) {
+        ArrayList<OrderItem> joined = new ArrayList<>();
+        if (cartLines != null) {
+            joined.addAll(cartLines);
+        }
+        if (arriving != null) {
+            for (OrderItem line : arriving) {
+                // The cart's copy of a line wins, as its options may have been changed since. A
+                // line without an id cannot be recognised and is always added.
+                if (line.orderItemId == null || !cartIds.contains(line.orderItemId)) {
+                    joined.add(line);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /** The lines set aside as unavailable go back among the draft's items, after the others. */
+    private void restoreUnavailable(OrderDto draft) {
+        if (draft.unavailableOrderItems == null) {
+            return;
+        }
+        if (draft.orderItems == null) {
+            draft.orderItems = new ArrayList<>();
+        }
+        draft.orderItems.addAll(draft.unavailableOrderItems);
+        draft.unavailableOrderItems = null;
+    }
+
+    /**
+     * The draft moves to the chosen store, which prices it from its own menu, and joins the cart
+     * already kept there. Lines the old store did not sell are offered to the new one.
+     */
     @Override
     public void onStoreSelected(StoreLessDto store) {
         OrderDto draft = draft();
-        // The draft is cleared under the old store id before being saved under the new one, so it
-        // is kept only for the new store. Its store object is dropped so nothing from the old
-        // store stays on it.
+        // The draft is cleared under the old store id before the new store's cart is looked up, so
+        // it is kept only for the new store, and choosing the same store again does not join the
+        // draft with itself.
         orderModel.clearDraft(storeId);
+        if (!store.id.equals(storeId)) {
+            restoreUnavailable(draft);
+        }
+        // The store object is dropped so nothing from the old store stays on the draft.
         draft.storeId = store.id;
         draft.store = null;
-        storeId = store.id;
-        orderModel.saveDraft(draft);
+        openDraft(draft, store.id);
         view.closeEditor();
     }
 
